Some categories cannot be picked in the category tree dialog. A top-level category with children is drawn, but tapping it does nothing. A top-level category without children is not drawn at all. A category whose parent is not in the fetched list, or that names itself as its parent, goes missing or sends the tree building into endless recursion. All of these should appear, and tapping any entry should report its id and name, as the class already promises. Child entries keep their "-" prefix, top-level entries stay without one, and categories keep the fetched order.

The class comment says that tapping an entry reports its id and name to the activity. That holds for child entries only. pintaHijos sets a click listener on the categoria view, but pintar, which draws the roots, only sets the text and fills the child container. A root with children therefore looks like an entry and ignores taps.

The second gap is in pintar as well. Everything it does for a root sits inside a test that the root has at least one child, so a root without children is inflated and then thrown away. A shop that keeps a flat category, or has just created one, cannot choose it here. If no root has children, the dialog shows no entries.

The third gap comes earlier, where the cache is built. A category becomes a root only when its id_parent is 0, and a child only when its id_parent equals the id of a node already in the tree. One that points at an id absent from the list meets neither condition. It drops out silently and takes its whole subtree with it, because nobody descends from it.

Take four categories: Clothes with id 1 and parent 0, Shoes with id 2 and parent 1, Gifts with id 3 and parent 0, Belts with id 4 and parent 9. Under the present lines raices holds Clothes and Gifts. The dialog shows Clothes, which ignores taps, and "-Shoes" beneath it. Gifts is cached but skipped by pintar, and Belts is nowhere. Only one of the four can be picked.

With the new lines raices holds Clothes, Gifts and Belts, in that order. The dialog shows Clothes, "-Shoes" under it, then Gifts and Belts, and each of the four has the listener. Tapping Gifts reports id 3 and the plain name. Tapping Shoes still reports the name without the dash, since the prefix belongs to the displayed text and not to the category.

For the drawing, I could copy the listener into pintar and delete the size check. That leaves two nearly equal pieces of code that can drift apart, and the root already lacks the listener that the child entries have. I prefer one lambda, pintaEntrada, that draws an entry with its subtree for roots and children alike. The only real difference between the two is the prefix, so a flag for that is enough.

The order of work inside that lambda matters. Every entry inflates the same arbol_grupo_btn layout, so once children are attached, several views below the entry carry the id categoria. A lookup after that point could, depending on how the layout is arranged, land on a child. The present code sets the text before it adds children, and I keep that order, with a comment so that nobody moves it by accident.

For the roots, I could keep the test for 0 and add a second one for missing parents. One rule covers both: a category is a root when its id_parent matches no category in the list. In ordinary data no category has id 0, so everything with parent 0 remains a root exactly as now. Orphans then qualify by the same rule, without a special case.

A category that names itself as parent needs a decision of its own, because its parent is in the list. If its id is, say, 3, the present lines never make it a root and never reach it. If its id is 0 it is worse: with one category of id 0 and parent 0, the root test accepts it, agregaHijos then finds the same category as its own child, and the recursion goes on until the stack runs out.

So esRaiz accepts a self-parented category at once, and agregaHijos skips it when it gathers children. With the id 0 category and Clothes at parent 0, the first becomes the single root, and Clothes hangs under it because its parent now really exists in the list. Each is drawn once and the recursion ends. Both halves are needed, since accepting such a root without the skip would make the endless descent happen for id 3 too.

Two categories that name each other as parent stay out of the tree, as they do today. Each has a parent in the list that is not itself, so neither is a root. Choosing which one goes on top would be a guess, and I leave that alone. I also assume that ids are unique in the fetched list. Duplicate ids could already form a loop below a root with parent 0, and guarding against that is a separate matter.

The comparisons use == between id_parent and id, as agregaHijos already does, so the root rule and the child rule agree on what counts as a match. The extra cost is one scan of the list per category, comparable to the scan per node that building the tree already needs, and it runs only while the cache is being filled. Drawing from the cache stays a simple walk.

AsociarProductoCategoria creates the dialog with just the activity, and that constructor keeps its form. A test in the program reaches the field raices by name, so its name and type must not move. What still has to be checked is the receiving side: the activity will now get ids of top-level categories, which this dialog never sent before. The intent has the same shape, so it probably needs nothing, but any assumption there that the choice is always a subcategory would surface now.

A test should pin down the four-category example: three roots in fetched order, four entries drawn, the dash on Shoes only, and the right id and name reported from Clothes, Gifts and Belts. A second case should use a self-parented category, once with id 3 and once with id 0, and check that building finishes and that it appears once. Because raices is static, each case has to start with it empty.

@@ -22,11 +22,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
-import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Dialog listing categories as a tree. Tapping an entry reports its id and name to the activity.
+ * Roots are entries like any other: they are drawn with or without children and can be tapped.
  */
 public class DialogoArbolCategorias extends Dialogo{
 
@@ -51,8 +53,9 @@
                         categorias = new Gson().fromJson(GetData.CategoriesArbol.get(), Categories.class);
                         final List<Category> lca = categorias.getCategories();
                         for (final Category cap : lca) {
-                            // A category is a root when its id_parent is 0.
-                            if(cap.getId_parent() == 0){
+                            // Besides the usual id_parent 0, a parent missing from the list
+                            // makes a root too, so that the category is not lost.
+                            if(esRaiz.test(cap)){
                                 final CategoryPoint cp = new CategoryPoint(cap,null);
                                 agregaHijos.accept(cp);
                                 raices.add(cp);
@@ -91,11 +94,21 @@
     /**
      * These lambda fields are set before the constructor body runs, so they exist when the
      * thread it starts uses them.
+     *
+     * This one draws a single entry and, inside it, the entries of its children, depth first.
+     * Roots and children share it, so both can be tapped. The flag is true for a root, whose
+     * name is drawn without a prefix.
      */
-    private Function<CategoryPoint,View> pintaHijos = cp -> {
+    private BiFunction<CategoryPoint,Boolean,View> pintaEntrada = (cp,raiz) -> {
         final View view = inflater.inflate(R.layout.arbol_grupo_btn,null);
-        // Child entries are prefixed with "-", for example "-Shoes".
-        LbdStrings.setTextViewText.accept(view.findViewById(R.id.categoria),LbdStrings.concatena.apply("-",cp.getCategory().getName()));
+        // The text and the listener are set before the children are added, because the child
+        // entries repeat the same view ids.
+        if(raiz){
+            LbdStrings.setTextViewText.accept(view.findViewById(R.id.categoria),cp.getCategory().getName());
+        }else{
+            // Child entries are prefixed with "-", for example "-Shoes".
+            LbdStrings.setTextViewText.accept(view.findViewById(R.id.categoria),LbdStrings.concatena.apply("-",cp.getCategory().getName()));
+        }
         view.findViewById(R.id.categoria).setOnClickListener(v -> {
             final Intent it = new Intent();
             it.putExtra("id",cp.getCategory().getId());
@@ -108,7 +121,7 @@
             for (final CategoryPoint a : cp.getHijos()) {
                 // Recursion goes through "this." because a lambda field cannot name itself by its
                 // simple name in its own initializer.
-                ll.addView(this.pintaHijos.apply(a));
+                ll.addView(this.pintaEntrada.apply(a,false));
             }
         }
         return view;
@@ -116,15 +129,16 @@
 
     /**
      * Adds every category whose id_parent equals this node's id, then each child's own children,
-     * depth first. The full list is scanned once per node. It reads categorias, so it only runs
-     * while the cache is built.
+     * depth first. A category that names itself as its parent is skipped, as it would be added
+     * under itself without end. The full list is scanned once per node. It reads categorias, so
+     * it only runs while the cache is built.
      */
     private Consumer<CategoryPoint> agregaHijos = cp -> {
         final List<Category> lca2 = categorias.getCategories();
         int j = 0;
         while(j < lca2.size()){
             final Category cap = lca2.get(j++);
-            if(cap.getId_parent() == cp.getCategory().getId()){
+            if(cap.getId_parent() == cp.getCategory().getId() && cap.getId_parent() != cap.getId()){
                 final CategoryPoint cpl = new CategoryPoint(cap,cp);
                 cp.addHijo(cpl);
                 this.agregaHijos.accept(cpl);
@@ -132,17 +146,24 @@
         }
     };
 
+    /**
+     * Tells whether a category starts a tree of its own: its id_parent is the id of no category
+     * in the fetched list, or it is its own id. An id_parent of 0 normally matches no category.
+     * It reads categorias, so it only runs while the cache is built.
+     */
+    private Predicate<Category> esRaiz = cap -> {
+        if(cap.getId_parent() == cap.getId())
+            return true;
+        for (final Category otra : categorias.getCategories()) {
+            if(cap.getId_parent() == otra.getId())
+                return false;
+        }
+        return true;
+    };
+
     private final Consumer<LinearLayout> pintar = llv -> {
-        for (final CategoryPoint a : raices) {
-            final View vistaBtns = inflater.inflate(R.layout.arbol_grupo_btn,null);
-            // Roots without children are not drawn at all.
-            if(a.getHijos().size() != 0){
-                LbdStrings.setTextViewText.accept(vistaBtns.findViewById(R.id.categoria),a.getCategory().getName());
-                LinearLayout ll = vistaBtns.findViewById(R.id.hijo);
-                for(int i = 0; i < a.getHijos().size(); i++)
-                    ll.addView(pintaHijos.apply(a.getHijos().get(i)));
-                llv.addView(vistaBtns);
-            }
-        }
+        // Every root is drawn, with or without children.
+        for (final CategoryPoint a : raices)
+            llv.addView(pintaEntrada.apply(a,true));
     };
 }
